The payment instrument store tests repeat themselves. Both tests spell out the response body, the endpoint path and the timed wait for a non-empty list by hand, and the two JSON builders each carry the same outer fields, with the instrument type written twice in each. A change to the list format or to the wait therefore has to be made in several places, and the tests are hard to read for their intent. Each of these things should be stated once. The served bodies, the requests and every existing check must stay as they are.

Both tests follow the same shape: they tell the test backend what to answer, let `graph.store` fetch, wait for the result and compare it. The trouble is that each step is written at the lowest level. The test body holds the endpoint path, the raw JSON envelope and the flow operators, so a reader has to decode these before seeing what the test is about.

I start with serving. The first test calls `put` with the path `payment_instruments/` and a raw string that joins a debit card and a bank account with a hand-written comma inside a `payment_instruments` array. The second test repeats the path and the array for a single card, and then gives the path a third time for the refusal. Since `put` only ever receives that one path, the `path` parameter adds a choice that no test makes.

The wait is the second repetition. Both tests wrap `streamFlow` in `withTimeout(60_000)` and take the first list that is not empty. Only the first test explains why: an early emission can be empty while the fetch is running, and the timeout fails a fetch that never lands. The second test depends on the same reasoning but does not state it, so the explanation belongs on one shared function.

The third repetition is in the JSON builders. `debitCard` and `bankAccount` both write `instrument_id`, an `active` status, the type, and then a details object that opens with the same type again. The type in the outer object and the type in the details must agree for the body to make sense, yet nothing ties them together. A new kind of instrument would mean copying the envelope and remembering to change the type in both spots.

I put the envelope into a function that takes the id, the type and the fields particular to that type. It writes the type into both positions from one argument, so the two cannot drift apart. `debitCard` and `bankAccount` keep their names and parameters, and they shrink to the fields that actually differ.

The bodies have to come out exactly as before, because the tests are only worth something if the store parses the same input. For `debitCard(cardId, "4242")` the present lines give an object whose outer type is `debitcard`, whose details begin with `"payment_instrument_type":"debitcard"`, and which ends with `"last4":"4242","verification_method":null}}`. In the new form the envelope supplies the start and the two closing braces, while the builder supplies everything from `card_issuer` to `verification_method`. Joined together, the characters and the field order are the same. The bank account works the same way, and it still repeats the instrument id in its details, because `id` is one of its own fields.

One detail needs care in Kotlin raw strings. Each fragment that begins with a JSON key starts with four quotes, where the fourth is part of the text, and every fragment except the last has to end in a comma. I keep the fragments ending in either a comma or `null`, so no closing delimiter runs into a JSON quote. The envelope puts the comma after the inner type, which means the field text it receives must not begin with one.

For the list itself I use a function with a vararg of instrument strings and `joinToString(",")`. With the card and the bank account it yields an array with one comma between the two objects, which is what the first test writes by hand. With a single card it yields an array without any comma, as the second test has now. Calling it with nothing would give an empty array, which is also a valid list, although neither test needs it.

The refusal deserves its own name too. Today it is a call with the body `{"detail":"unavailable"}` and `status = 503`, and the reader has to infer that this stands for the backend turning the refresh down. A function called `refuseInstruments` says so at the call site and keeps the same body and the same status. The request function still takes an optional status, because the header is set only when `status` is not null, and the successful case must go on sending no such header.

With the path fixed inside the request function, the URL becomes `standIn.baseUrl` followed by `bonfire/payment_instruments/`. At present it is the same base followed by `bonfire/` and then the `path` argument, which is `payment_instruments/` in every call the tests make. The resulting address is identical. I considered keeping the parameter for future endpoints, but a general function can come back when a second endpoint is really needed.

On the reading side I want two functions and not one with a flag. One waits for a non-empty list under the timeout, and the other simply takes the first emission. That difference matters for what the tests prove. The last check of the second test must look at whatever the stream gives after the refused refresh. If it used the waiting form, a store that briefly emitted an empty list and then recovered would pass. So that check, and the read of both types in the first test, keep the plain `first()`.

I leave both helpers without a declared return type, as the JSON builders already do with their expression bodies. They are private, so the inferred list type does not leak, and no extra import is needed. Both are `suspend` functions called from inside `runBlocking`, so a timeout still surfaces in the test that is waiting. The list holding only `DEBIT_CARD` becomes a property, since both tests ask for exactly that list.

I do not touch the one-second `delay` or fold the two forced `refresh` calls into a helper. The calls are already a single clear line each, and the comment beside the second one explains why the pause is there. Hiding either would make the order of events in the second test harder to follow, and that order is the whole point of the test: store the card, make the backend refuse, refresh again, read.

No new case is needed, because the existing assertions already cover the shared code. If the envelope were malformed, or the path wrong, the first test would most likely time out waiting for a card. If the bank account's fields were damaged, the comparison of ids with `setOf(cardId, bankId)` should fail. The second test still compares the stored ids with `listOf(cardId)` after the refusal. All of those comparisons keep their expected values, so I would run both tests unchanged in meaning to confirm that the restructuring is neutral.

@@ -106,6 +106,10 @@
   private val graph = createGraphFactory<AppGraph.Factory>().create(app)
   private val cardId = UUID.randomUUID()
   private val bankId = UUID.randomUUID()
+  /**
+   * The types both tests ask the store for when only the debit card matters.
+   */
+  private val debitCardOnly = listOf(PaymentInstrumentType.DEBIT_CARD)
 
   @After
   fun tearDown() {
@@ -115,13 +119,9 @@
   @Test
   fun streamedTypesAreFetchedIntoTheTableAndRead() = runBlocking {
     // Serves one debit card ending 4242 and one bank account.
-    put("payment_instruments/", """{"payment_instruments":[${debitCard(cardId, "4242")},${bankAccount(bankId)}]}""")
-
-    // The first emission can be an empty list while the fetch is still running, so only a
-    // non-empty list is taken; the timeout fails a fetch that never lands.
-    val cards = withTimeout(60_000) {
-      graph.store.streamFlow(listOf(PaymentInstrumentType.DEBIT_CARD)).first { it.isNotEmpty() }
-    }
+    serveInstruments(debitCard(cardId, "4242"), bankAccount(bankId))
+
+    val cards = awaitInstruments(debitCardOnly)
     // Only the debit card is returned even though the bank account was also served, because the
     // stream is filtered to the requested type.
     val card = cards.single()
@@ -132,7 +132,7 @@
 
     // No wait for a non-empty list is needed here, since both instruments were already stored by
     // the earlier fetch.
-    val both = graph.store.streamFlow(listOf(PaymentInstrumentType.DEBIT_CARD, PaymentInstrumentType.BANK_ACCOUNT)).first()
+    val both = firstEmission(listOf(PaymentInstrumentType.DEBIT_CARD, PaymentInstrumentType.BANK_ACCOUNT))
     assertEquals(setOf(cardId, bankId), both.map { it.instrumentId }.toSet())
     // A verify_micro_deposits of null in the JSON reads back as null on the bank-account details.
     assertNull((both.single { it.instrumentId == bankId }.details as PaymentInstrumentDetailsV2.BankAccount).verifyMicroDeposits)
@@ -140,46 +140,89 @@
 
   @Test
   fun aRefusedRefreshKeepsTheStoredInstruments() = runBlocking {
-    val types = listOf(PaymentInstrumentType.DEBIT_CARD)
-    put("payment_instruments/", """{"payment_instruments":[${debitCard(cardId, "4242")}]}""")
+    serveInstruments(debitCard(cardId, "4242"))
     // A forced refresh with the card served, followed by waiting until the card is stored, fixes
     // the state that the failed refresh must keep.
-    graph.store.refresh(types, force = true)
-    withTimeout(60_000) { graph.store.streamFlow(types).first { it.isNotEmpty() } }
-
-    put("payment_instruments/", """{"detail":"unavailable"}""", status = 503)
-    graph.store.refresh(types, force = true)
+    graph.store.refresh(debitCardOnly, force = true)
+    awaitInstruments(debitCardOnly)
+
+    refuseInstruments()
+    graph.store.refresh(debitCardOnly, force = true)
     // refresh gives no completion signal here, so a one-second pause lets the failing refresh run
     // before the stored rows are read.
     delay(1_000)
 
     // The card fetched by the first refresh is still the only stored instrument.
-    assertEquals(listOf(cardId), graph.store.streamFlow(types).first().map { it.instrumentId })
-  }
-
-  /**
-   * JSON for an active Visa debit card with the given id and last four digits, using the
-   * snake_case fields of the bonfire list.
+    assertEquals(listOf(cardId), firstEmission(debitCardOnly).map { it.instrumentId })
+  }
+
+  /**
+   * Waits for the store to stream a non-empty list of the given types. The first emission can be an
+   * empty list while the fetch is still running, so only a non-empty list is taken; the timeout
+   * fails a fetch that never lands.
+   */
+  private suspend fun awaitInstruments(types: List<PaymentInstrumentType>) =
+    withTimeout(60_000) { graph.store.streamFlow(types).first { it.isNotEmpty() } }
+
+  /**
+   * The first list the store streams for the given types, even an empty one. It suits reads of
+   * instruments that an earlier fetch has already stored.
+   */
+  private suspend fun firstEmission(types: List<PaymentInstrumentType>) =
+    graph.store.streamFlow(types).first()
+
+  /**
+   * JSON for an active debit card with the given id and last four digits.
    */
   private fun debitCard(id: UUID, last4: String) =
-    """{"instrument_id":"$id","payment_instrument_status":"active","payment_instrument_type":"debitcard",""" +
-      """"payment_instrument_details":{"payment_instrument_type":"debitcard","card_issuer":"Bank","card_network_type":"visa",""" +
-      """"expiry_month":"01","expiry_year":"2030","last4":"$last4","verification_method":null}}"""
+    instrument(
+      id,
+      type = "debitcard",
+      detailFields =
+        """"card_issuer":"Bank","card_network_type":"visa",""" +
+          """"expiry_month":"01","expiry_year":"2030",""" +
+          """"last4":"$last4","verification_method":null""",
+    )
 
   /**
    * JSON for an approved, verified checking account whose details repeat the instrument id and
    * leave verify_micro_deposits null.
    */
   private fun bankAccount(id: UUID) =
-    """{"instrument_id":"$id","payment_instrument_status":"active","payment_instrument_type":"bank_account",""" +
-      """"payment_instrument_details":{"payment_instrument_type":"bank_account","bank_account_nickname":null,""" +
-      """"bank_account_number_last_four":"6789","bank_account_type":"checking","bank_routing_number":"011000015",""" +
-      """"created_at":"2026-01-02T03:04:05Z","document_request":null,"id":"$id","state":"approved","unlinked_at":null,""" +
-      """"verified":true,"verify_micro_deposits":null}}"""
-
-  private fun put(path: String, json: String, status: Int? = null) {
+    instrument(
+      id,
+      type = "bank_account",
+      detailFields =
+        """"bank_account_nickname":null,"bank_account_number_last_four":"6789",""" +
+          """"bank_account_type":"checking","bank_routing_number":"011000015",""" +
+          """"created_at":"2026-01-02T03:04:05Z","document_request":null,""" +
+          """"id":"$id","state":"approved","unlinked_at":null,""" +
+          """"verified":true,"verify_micro_deposits":null""",
+    )
+
+  /**
+   * JSON for an active instrument, using the snake_case fields of the bonfire list. The type stands
+   * both on the instrument and in its details; detailFields are the fields that follow it there.
+   */
+  private fun instrument(id: UUID, type: String, detailFields: String) =
+    """{"instrument_id":"$id","payment_instrument_status":"active","payment_instrument_type":"$type",""" +
+      """"payment_instrument_details":{"payment_instrument_type":"$type",$detailFields}}"""
+
+  /**
+   * Makes the backend answer the list request with the given instruments, each one a JSON object.
+   */
+  private fun serveInstruments(vararg instruments: String) =
+    putInstrumentList("""{"payment_instruments":[${instruments.joinToString(",")}]}""")
+
+  /**
+   * Makes the backend refuse the list request with status 503.
+   */
+  private fun refuseInstruments() =
+    putInstrumentList("""{"detail":"unavailable"}""", status = 503)
+
+  private fun putInstrumentList(json: String, status: Int? = null) {
     val request = Request.Builder()
-      .url(standIn.baseUrl + "bonfire/" + path)
+      .url(standIn.baseUrl + "bonfire/payment_instruments/")
       .put(json.toRequestBody("application/json".toMediaType()))
       .apply { if (status != null) header("X-Stand-In-Status", status.toString()) }
       .build()
